The splash screen does not cope with the user leaving it early. If it is sent to the background before the animation ends, the next screen is still launched from there, where the system may refuse it, and the splash then finishes itself. Backing out can still open the next screen, and starting the animation while the splash is stopped can crash. The next screen should open only while the splash is visible, otherwise as soon as the user returns, and never once the splash is finishing. Starting the animation on a stopped splash must work; on a destroyed one it should do nothing.

The splash drives itself from a timer and from a fragment callback, and neither looks at whether the user is still there. startSplashAnimation posts the action with a delay of at least MIN_SPLASH_DURATION, the action normally calls navigateToNextActivity, and onAnimationCompleted then starts nextIntent and calls finish. Only onDestroy removes the posted action. An activity that is merely stopped, because the user pressed Home or switched apps, keeps its handler running and goes through the whole sequence out of sight.

That matters because of the order in onAnimationCompleted: startActivity comes first and finish follows unconditionally. Recent Android versions restrict activity starts from the background, and a refused start does not throw. In that case the next screen never appears and the splash removes itself anyway, so the user comes back to an app that has to start from scratch. On older versions the start is allowed, and the next screen can pop up over whatever the user is doing by then.

Take a one-argument start, so the delay is 2000, and a user who presses Home after 500 milliseconds. Today the action still runs at 2000, navigateToNextActivity asks the fragment to end its animation or, with a duration scale of zero, calls onAnimationCompleted directly, and the launch and finish happen in the background. With the new behaviour the action still runs at 2000, but navigateToNextActivity only stores the intent and sets isNavigationHeld. When the user returns, onStart ends the animation in front of them and the next screen follows.

I need a reliable answer to whether the splash is visible, and isStarted cannot give it. It turns true after the first onStart and stays so, because its job is to limit onViewCreated to one call. Resetting it in onStop would make every return run onViewCreated again. So I keep it as it is and add isSplashVisible, which is true from onStart until onStop. Started rather than resumed is the right boundary: a splash that is paused behind a dialog or in split screen is still on display, and it should carry on as it does today.

There are two distinct moments at which the splash can turn out to be hidden, and they need different follow-ups. If the request to navigate arrives while hidden, the end animation has not begun, so on return it should play. If the user leaves while the end animation is already running, the completion arrives while hidden, and on return only the launch remains. Hence two flags, isNavigationHeld and isLaunchHeld. If both are set, the launch wins, since the end animation has already completed once and there is no reason to play it again. A second request made while hidden simply replaces nextIntent, so the latest one is used.

For the held launch I do not want onStart to call onAnimationCompleted a second time. That method is public and part of the listener contract, so a subclass may well override it and do its own work around the super call, and that work would then run twice for one animation. Moving the actual start, finish and transition handling into a private method lets onStart finish the job without repeating the callback.

Order matters in the lifecycle methods. In onStart the flag has to be true before onViewCreated runs, because a subclass may ask for the next activity straight from there and should get the immediate behaviour it gets now. The held work is taken up last, after super.onStart has let the fragment start. In onStop the flag is cleared before super.onStop, because stopping the fragment might cancel its animation and report completion synchronously, and that completion must count as hidden.

Backing out is the neighbouring case. Between the back press and onStop the splash is finishing but still visible, so the visibility flag alone would let a completion through and the next screen would open just after the user declined it. Returning early from onAnimationCompleted when isFinishing is true closes that window. It also means that a second completion after a successful launch no longer starts the next screen twice, because finish has already been called by then. The one thing to check is whether any subclass calls finish itself while the end animation is still running and relies on the launch happening afterwards; that would be unusual.

The other end of the sequence has a similar hole. Both startSplashAnimation variants use commit, which throws an IllegalStateException once the fragment manager has saved its state or been stopped. A subclass that fetches its configuration first and starts the animation from that callback hits this whenever the user has left in the meantime. I considered holding the start until onStart as well, but then navigateToNextActivity could be taken up against a fragment that is not attached yet. commitAllowingStateLoss is simpler, and the loss it permits costs nothing here: a recreated activity begins with isStarted false, runs onViewCreated again and builds its fragment afresh.

Tolerating state loss has one side effect to deal with. On a destroyed activity commit probably throws before the action is posted, whereas the lenient variant returns quietly, and the action would then be queued after onDestroy has already done its cleanup. So a start on a destroyed splash returns before touching anything. A later navigateToNextActivity is harmless too, since the splash is not visible and the request is only stored, without reaching for the fragment.

The two start methods have the same body apart from the delay, so I put that body in one private method instead of making both corrections twice. I avoid having the one-argument method call the two-argument one, because a subclass overriding either of them would then see calls it does not see now. The delays do not move: the one-argument form still waits 2000, a timerDuration of 500 is still raised to 2000, and 3000 stays 3000.

I also thought about pausing the countdown in onStop and resuming it with the remaining time. That would keep the action from running while hidden, but it changes when subclass code runs, and the action may do more than navigate. It would also make a returning user wait again although the minimum has long passed. And it would not cover a completion that arrives after the user has left mid-animation, so the hold would be needed regardless. I leave one precondition alone: nextIntent must still be set by navigateToNextActivity before a launch.

Tests should drive the activity through its lifecycle with a duration scale of zero and a non-zero one. With the splash stopped, a navigation request must start nothing and must not finish the activity, and the next start must launch the stored intent exactly once. A completion delivered while stopped must lead to a launch on return without a second onAnimationCompleted. A completion while finishing must start nothing, and a start while stopped must not throw. The plain case, in which the user never leaves, should launch at the same point as today.

@@ -2,7 +2,9 @@
  * Abstract base activity for splash screens. onCreate hides the title and action bar and inflates
  * a fixed layout. On its first onStart it calls the subclass's onViewCreated. The subclass then
  * sets a configuration, starts the animated fragment with a delayed action, and calls
- * navigateToNextActivity to end the animation and launch the next screen.
+ * navigateToNextActivity to end the animation and launch the next screen. While the splash is not
+ * visible that last step is held until the next onStart, and once the splash is finishing the next
+ * screen is not launched at all.
  */
 package com.lorrania.splash;
 
@@ -24,6 +26,12 @@
     private SplashFragment splashFragment;
     private Intent nextIntent;
     private boolean isStarted = false;
+    // True from onStart until onStop, unlike isStarted, which only marks the first onStart.
+    private boolean isSplashVisible = false;
+    // navigateToNextActivity was called while the splash was not visible.
+    private boolean isNavigationHeld = false;
+    // The animation completed while the splash was not visible.
+    private boolean isLaunchHeld = false;
     public static final int MIN_SPLASH_DURATION = 2000;
     private final Handler endActionHandler = new Handler();
     private Runnable endActionActiveRunnable;
@@ -32,10 +40,19 @@
     /**
      * Needs startSplashAnimation to have run first, because splashFragment is only assigned there.
      * If the fragment reports an animation duration scale of zero, the completion callback runs at
-     * once instead of asking the fragment to end its animation.
+     * once instead of asking the fragment to end its animation. While the splash is not visible the
+     * request is only stored, and the next onStart takes it up; a later call replaces the intent.
      */
     protected void navigateToNextActivity(Intent intent) {
         nextIntent = intent;
+        if (!isSplashVisible) {
+            isNavigationHeld = true;
+            return;
+        }
+        endSplashAnimation();
+    }
+
+    private void endSplashAnimation() {
         if (splashFragment.getAnimationDurationScaleValue() != 0)
             splashFragment.endAnimation();
         else
@@ -59,6 +76,18 @@
 
     @Override
     public void onAnimationCompleted() {
+        // The user backed out, or the next screen is already launched.
+        if (isFinishing())
+            return;
+        // The system may refuse a launch from the background, so onStart does it on return.
+        if (!isSplashVisible) {
+            isLaunchHeld = true;
+            return;
+        }
+        launchNextActivity();
+    }
+
+    private void launchNextActivity() {
         // The no-animation flag and overridePendingTransition(0, 0) suppress both transitions, and
         // finish removes the splash from the back stack. nextIntent must already be set by
         // navigateToNextActivity.
@@ -92,21 +121,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag limits onViewCreated to the first onStart, so returning from the background
+        // Set before onViewCreated, which may already ask for the next activity.
+        isSplashVisible = true;
+        // isStarted limits onViewCreated to the first onStart, so returning from the background
         // does not call it again.
         if (!isStarted) {
             onViewCreated();
             isStarted = true;
         }
+        resumeHeldNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so a completion reported while the fragment is being stopped is held too.
+        isSplashVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Takes up what was held while the splash was not visible. A completed animation is not played
+     * again, so a held launch goes before a held navigation request.
+     */
+    private void resumeHeldNavigation() {
+        if (isLaunchHeld) {
+            isLaunchHeld = false;
+            isNavigationHeld = false;
+            launchNextActivity();
+        } else if (isNavigationHeld) {
+            isNavigationHeld = false;
+            endSplashAnimation();
+        }
     }
 
     protected void startSplashAnimation(Runnable action) {
-        splashFragment = SplashFragment.getAnimatedSplashFragment(configuration);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.splash_fragment_container, splashFragment)
-                .commit();
-        endActionActiveRunnable = action;
-        endActionHandler.postDelayed(endActionActiveRunnable, MIN_SPLASH_DURATION);
+        showSplashFragment(action, MIN_SPLASH_DURATION);
     }
 
     /**
@@ -118,13 +167,22 @@
     }
 
     protected void startSplashAnimation(Runnable action, int timerDuration) {
+        // The delay in milliseconds is raised to at least the minimum: 500 becomes 2000, and 3000
+        // stays 3000.
+        showSplashFragment(action, timerDuration < MIN_SPLASH_DURATION ? MIN_SPLASH_DURATION : timerDuration);
+    }
+
+    private void showSplashFragment(Runnable action, int delay) {
+        // After onDestroy nothing would drop the posted action any more.
+        if (isDestroyed())
+            return;
         splashFragment = SplashFragment.getAnimatedSplashFragment(configuration);
+        // The splash may already be stopped here. Losing the fragment state is harmless, because a
+        // recreated activity runs onViewCreated again and builds a new fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.splash_fragment_container, splashFragment)
-                .commit();
+                .commitAllowingStateLoss();
         endActionActiveRunnable = action;
-        // The delay in milliseconds is raised to at least the minimum: 500 becomes 2000, and 3000
-        // stays 3000.
-        endActionHandler.postDelayed(endActionActiveRunnable, timerDuration < MIN_SPLASH_DURATION ? MIN_SPLASH_DURATION : timerDuration);
+        endActionHandler.postDelayed(endActionActiveRunnable, delay);
     }
 }
